The private checks that resolve server ids before a tag request are four near-identical functions. They differ only in the lookup they run, the item field they read and the message they report. Their names start with `isNotValid`, although they return the valid id. `deleteTag` writes the same check again by hand because it needs another message. Please restructure this so that the rule for a missing id exists once and the names say what is returned. Callers must notice nothing: messages, lookup order, and success and error callbacks all stay as they are.

Before a tag request can go out, local ids have to become server ids. Today four private functions do this: `isNotValidTagServerIdFromSyncItemAssociation`, `isNotValidTagServerId`, `isNotValidNotebookServerId` and `isNotValidNoteCardServerId`. Each one gets a sync adapter, reads one field of the `SYNC_CAPSULE`, runs a lookup and tests the result with `isNullOrEmpty()`. On a missing id it puts a message in `stringExtra`, invokes `error` and returns null. Otherwise it returns the id.

Only three things vary between the four: the lookup, the field that feeds it, and the message. Even the message does not always vary, because both tag variants report "No Tag Id found for tag". They differ only in reading `associate_id` or `model_id`. The rule that matters, which is to report once and then return null, is therefore written four times, and a change to it has to be repeated in each copy.

The names make this worse. A function called `isNotValidTagServerId` reads like a boolean test that is true for a bad id, yet it returns a `String?` that is non-null exactly when the id is good. At the call site, `isNotValidNotebookServerId(syncItem, error) ?: return` seems to say the opposite of what it does. I want the names to say that an id is being resolved.

`deleteTag` shows that the current shape does not stretch. It needs the same `getTagServerId` lookup on `model_id`, but it reports "Remote Id is null". Since the message is fixed inside `isNotValidTagServerId`, `deleteTag` cannot use that function, and it repeats the check as an `if`/`else` around the whole network call. Its comment even explains that it avoids the helper because of the message. That is a fifth copy of the rule, caused by one hard-coded string.

So I put the rule into one function, `resolveServerId`, which takes the sync item, the reason to report, the `error` callback and the lookup. It runs the lookup, and if the result is null or empty it updates the item with that reason, invokes `error` and returns null. Otherwise it returns the id. The `?: return` idiom at the call sites keeps working, because null still means that the error has already been reported.

The lookup is a `suspend () -> String?`. I could pass the id that was already looked up instead, and that would be correct too. I prefer the lambda because the lookup, its check and its reason then read as one step at the call site. Declaring it `suspend` also means the adapter lookups may be called from it whether or not they are suspending functions themselves.

The notebook and note card ids are each resolved in two operations, `associateTags` and `deAssociateTag`, always with the same lookup and message. For those I keep two thin wrappers, `resolveNotebookServerId` and `resolveNoteCardServerId`, so that "No Notebook Id found for tag" and "No NoteCard Id found for tag" still stand in one place each. The note card wrapper must go on using `reminderNetworkSyncAdapter()` and `getNoteIdFromNote`, not the tag adapter, and I keep the remark about that in its KDoc.

The tag id gets no wrapper. `associateTagWithNotes` resolves it from `model_id`, `deAssociateTag` from `associate_id`, and `deleteTag` from `model_id` with its own message, so a wrapper would need a parameter for nearly everything. Calling `resolveServerId` directly shows at each site which field is used. In `deAssociateTag` that choice is easy to mistake for a slip, so the explanation moves there: `model_id` already serves the notebook and note card lookups, and the tag is therefore reached through `associate_id`.

I also consider throwing an exception on a missing id and catching it in one place. That would not fit this code, because a missing id is an expected outcome that is delivered through the `error` callback, and the operations are built around calling it and returning. Adding a message parameter to the four existing functions would free `deleteTag` from its hand-written check, but it would leave the copies and the names as they are.

Order matters in the operations with several lookups. `deAssociateTag` checks the notebook, then the note card, then the tag, and the first missing id ends the call. Each resolver is still a separate statement that ends in `?: return`, so the later lookups do not run after a failure, and `error` is invoked at most once by these checks. `associateTags` keeps its order of notebook before note card for the same reason.

Take `deAssociateTag` with an item whose notebook id resolves to "71" and whose note card id resolves to "905", while `getTagServerId(associate_id)` returns an empty string. Today the association variant puts "No Tag Id found for tag" in `stringExtra`, invokes `error` and returns null, and the operation stops before `deAssociateTag` on the network adapter. With `resolveServerId` the lambda returns the same empty string, the same text goes into `stringExtra`, `error` runs once, and no request is made.

For `deleteTag`, suppose the lookup gives "8812". Both today and afterwards the network call receives `tagId = "8812"`, and on success `deleteTagSuccess` runs before `success` gets the original item. If the lookup gives null, the item goes to `error` with "Remote Id is null" in both cases. What changes is the shape: the `else` branch disappears, and the request is no longer nested inside an `if`. The failure path still calls `deleteTagFailure` with the same arguments.

The four functions are private, so nothing outside the class can call them. The Koin module constructs `ZTagSyncRepoImpl`, and the error handlers for tag notes and tag creation receive an instance of it. None of that involves these checks, and the constructor and the public operations keep their signatures. The comment in front of the `getNoteIdFromNoteTag` lookup names `isNotValidNoteCardServerId`, so it has to follow the new name, or it would point at a function that no longer exists.

A test should pin the behaviour down with fake adapters. For each of `associateTagWithNotes`, `associateTags`, `deAssociateTag` and `deleteTag`, it should feed null and then an empty string for each id in turn, and assert the exact `stringExtra`, a single `error` call and no network call. For `deAssociateTag` it should use different values for `model_id` and `associate_id` and check that the tag lookup receives the latter, since that is the easiest detail to lose in this restructuring. A case where all ids are present should confirm that the resolved ids reach the request unchanged.

@@ -28,89 +28,45 @@
 ) : ZTagSyncRepo {
 
     /**
-     * Same check as isNotValidTagServerId except that it looks up associate_id, not model_id.
-     * deAssociateTag needs this because its model_id is already used for the notebook and note
-     * card lookups, so the tag is reached through associate_id.
+     * Runs one server id lookup and returns its result. If the id is null or empty, it returns
+     * null after passing error a copy of the item with missingReason in stringExtra. Callers rely
+     * on `?: return` and so stop before their network call.
      */
-    private suspend fun isNotValidTagServerIdFromSyncItemAssociation(
-        syncItem: SYNC_CAPSULE,
-        error: suspend (SYNC_CAPSULE) -> Unit
+    private suspend fun resolveServerId(
+        syncItem: SYNC_CAPSULE,
+        missingReason: String,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        lookup: suspend () -> String?
     ): String? {
-        val tsi = syncAdapter.tagSyncAdapter()
-        val associateId = syncItem.associate_id
-        val tagServerId = tsi.getTagServerId(associateId)
-
-        // The error callback runs and null is returned; callers rely on `?: return` and so
-        // stop here, before the caller's network call.
-        if (tagServerId.isNullOrEmpty()) {
-            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = "No Tag Id found for tag")
+        val serverId = lookup()
+
+        if (serverId.isNullOrEmpty()) {
+            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = missingReason)
             error.invoke(updatedSyncItem)
             return null
         }
-
-        return tagServerId
+        return serverId
     }
 
     /**
-     * Returns the tag's server id looked up by model_id. If the id is null or empty, it returns
-     * null after passing error a copy of the item with the reason in stringExtra.
+     * Resolves the notebook server id for model_id through the tag sync adapter's note-tag lookup.
      */
-    private suspend fun isNotValidTagServerId(
-        syncItem: SYNC_CAPSULE,
-        error: suspend (SYNC_CAPSULE) -> Unit
-    ): String? {
-        val tsi = syncAdapter.tagSyncAdapter()
-        val modelId = syncItem.model_id
-        val tagServerId = tsi.getTagServerId(modelId)
-
-        if (tagServerId.isNullOrEmpty()) {
-            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = "No Tag Id found for tag")
-            error.invoke(updatedSyncItem)
-            return null
-        }
-        return tagServerId
+    private suspend fun resolveNotebookServerId(
+        syncItem: SYNC_CAPSULE,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): String? = resolveServerId(syncItem, "No Notebook Id found for tag", error) {
+        syncAdapter.tagSyncAdapter().getNoteBookIdFromNoteTag(syncItem.model_id)
     }
 
     /**
-     * Looks up the notebook server id for model_id through the tag sync adapter's note-tag lookup,
-     * with the same null-and-report rule as the tag id check.
+     * Resolves the note card server id for model_id through the reminder network sync adapter's
+     * note lookup, not through the tag adapter.
      */
-    private suspend fun isNotValidNotebookServerId(
-        syncItem: SYNC_CAPSULE,
-        error: suspend (SYNC_CAPSULE) -> Unit
-    ): String? {
-        val tsi = syncAdapter.tagSyncAdapter()
-        val modelId = syncItem.model_id
-        val notebookServerId = tsi.getNoteBookIdFromNoteTag(modelId)
-
-        if (notebookServerId.isNullOrEmpty()) {
-            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = "No Notebook Id found for tag")
-            error.invoke(updatedSyncItem)
-            return null
-        }
-
-        return notebookServerId
-    }
-
-    /**
-     * Gets the note card server id from the reminder network sync adapter's note lookup, not from
-     * the tag adapter, with the same null-and-report rule.
-     */
-    private suspend fun isNotValidNoteCardServerId(
-        syncItem: SYNC_CAPSULE,
-        error: suspend (SYNC_CAPSULE) -> Unit
-    ): String? {
-        val rnsi = syncAdapter.reminderNetworkSyncAdapter()
-        val modelId = syncItem.model_id
-        val noteCardServerId = rnsi.getNoteIdFromNote(modelId)
-
-        if (noteCardServerId.isNullOrEmpty()) {
-            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = "No NoteCard Id found for tag")
-            error.invoke(updatedSyncItem)
-            return null
-        }
-
-        return noteCardServerId
+    private suspend fun resolveNoteCardServerId(
+        syncItem: SYNC_CAPSULE,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): String? = resolveServerId(syncItem, "No NoteCard Id found for tag", error) {
+        syncAdapter.reminderNetworkSyncAdapter().getNoteIdFromNote(syncItem.model_id)
     }
 
     override suspend fun associateTagWithNotes(
@@ -119,7 +75,9 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
         // Stops here if the tag has no server id, so the note list is never read.
-        val tagServerId = isNotValidTagServerId(syncItem, error) ?: return
+        val tagServerId = resolveServerId(syncItem, "No Tag Id found for tag", error) {
+            syncAdapter.tagSyncAdapter().getTagServerId(syncItem.model_id)
+        } ?: return
 
         val tsi = syncAdapter.tagSyncAdapter()
         val modelId = syncItem.model_id
@@ -153,8 +111,8 @@
     ) {
         // The checks run in order and each one returns on failure. If the notebook id is missing,
         // the note card lookup never runs and error is called only once.
-        val notebookId = isNotValidNotebookServerId(syncItem, error) ?: return
-        val noteCardId = isNotValidNoteCardServerId(syncItem, error) ?: return
+        val notebookId = resolveNotebookServerId(syncItem, error) ?: return
+        val noteCardId = resolveNoteCardServerId(syncItem, error) ?: return
 
         val tsi = syncAdapter.tagSyncAdapter()
         val model_id = syncItem.model_id
@@ -212,9 +170,13 @@
         // There are three lookups, checked notebook, then note card, then tag. The first one that
         // is missing reports the error and ends the call, so error fires at most once and only
         // when no request is made.
-        val notebookId = isNotValidNotebookServerId(syncItem, error) ?: return
-        val noteCardId = isNotValidNoteCardServerId(syncItem, error) ?: return
-        val tagId = isNotValidTagServerIdFromSyncItemAssociation(syncItem, error) ?: return
+        val notebookId = resolveNotebookServerId(syncItem, error) ?: return
+        val noteCardId = resolveNoteCardServerId(syncItem, error) ?: return
+        // model_id is already used for the notebook and note card lookups, so the tag is reached
+        // through associate_id.
+        val tagId = resolveServerId(syncItem, "No Tag Id found for tag", error) {
+            syncAdapter.tagSyncAdapter().getTagServerId(syncItem.associate_id)
+        } ?: return
 
         networkAdapter.getTagNetworkAdapter().deAssociateTag(
             noteBookId = notebookId,
@@ -235,29 +197,22 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val tsi = syncAdapter.tagSyncAdapter()
-        val model_id = syncItem.model_id
-        // The id is read directly, not through isNotValidTagServerId, so the message for a missing
-        // id is "Remote Id is null" instead of the tag id message.
-        val tagRemoteId = tsi.getTagServerId(model_id)
-
-        if (!tagRemoteId.isNullOrEmpty()) {
-            networkAdapter.getTagNetworkAdapter().deleteTag(
-                tagId = tagRemoteId,
-                success = { response ->
-                    syncAdapter.tagSyncAdapter().deleteTagSuccess(
-                        modelId = syncItem.model_id,
-                        successResponse = response
-                    )
-                    success.invoke(syncItem)
-                }, error = { deleteTagFailure(syncItem, this, success, error, it) }
-            )
-        } else {
-            // Unlike getTagNotes, a tag with no server id here finishes the item through error,
-            // not success.
-            val updatedSyncItem = syncItem.updateSyncItemData(stringExtra = "Remote Id is null")
-            error.invoke(updatedSyncItem)
-        }
+        // Unlike getTagNotes, a tag with no server id here finishes the item through error, not
+        // success. The message is "Remote Id is null" instead of the tag id message.
+        val tagRemoteId = resolveServerId(syncItem, "Remote Id is null", error) {
+            syncAdapter.tagSyncAdapter().getTagServerId(syncItem.model_id)
+        } ?: return
+
+        networkAdapter.getTagNetworkAdapter().deleteTag(
+            tagId = tagRemoteId,
+            success = { response ->
+                syncAdapter.tagSyncAdapter().deleteTagSuccess(
+                    modelId = syncItem.model_id,
+                    successResponse = response
+                )
+                success.invoke(syncItem)
+            }, error = { deleteTagFailure(syncItem, this, success, error, it) }
+        )
     }
 
     override suspend fun getAllTags(
@@ -320,7 +275,7 @@
         }
         val notebookServerId = syncAdapter.tagSyncAdapter().getNoteBookIdFromNoteTag(syncItem.model_id)
         // The note card id here comes from the note-tag record through the tag adapter, not from
-        // the reminder adapter used by isNotValidNoteCardServerId.
+        // the reminder adapter used by resolveNoteCardServerId.
         val noteCardServerId = syncAdapter.tagSyncAdapter().getNoteIdFromNoteTag(syncItem.model_id)
 
         if (notebookServerId.isNullOrEmpty() || noteCardServerId.isNullOrEmpty()) {
